The greeting list adapter spells out the rule for which row counts as selected through four near-identical branches. Each branch repeats the same three visibility settings and the same map lookup, differing only in which view gets the text. Before any tap, rows are matched by message text; after a tap, they are matched by scrollid. That rule is hard to see under the duplication, and any change to how a selected row looks has to be made twice. The selection rule and the two row appearances should each be stated once. Every row must look and behave exactly as it does today.

Today getView decides a row's appearance with a nested if/else. The outer test is selectedScrollId.equals(""). Inside it, one branch compares selectedMessage with the row's message and the other compares selectedScrollId with the row's scrollid. Each of the four resulting blocks then sets bgText, selectIcon and message visibility and sets one text. The two "selected" blocks are identical, and so are the two "not selected" blocks. The real information is a single boolean, which the code hides by repeating the rendering under each way of computing it.

The same lookup, item.get("message").toString(), appears four times in those blocks and once more in the tap handler. The tap handler also guards confirmButton.setAlpha(1f) with a float inequality check, confirmButton.getAlpha() != 1f. Setting the alpha to 1 when it is already 1 has the same outcome, so the guard only adds noise.

I want to separate the two concerns. A small private method in the adapter answers whether a row is selected. It returns selectedMessage.equals(message) while selectedScrollId is empty, and otherwise selectedScrollId.equals(item.get("scrollid").toString()). A second private method draws a row given the holder, the message and that boolean. The selected state shows bgText and selectIcon, hides the plain message view and puts the text into bgText. The other state does the reverse. getView then reads the message once into a final local and calls the drawing method with the result of the selection method.

I considered a more compact form that computes both the message and the scrollid up front and uses a ternary inline. However, the current code only calls item.get("scrollid").toString() when selectedScrollId is non-empty, or when a row is tapped. Hoisting that lookup would run it for every row on first display. A greeting without a scrollid would then throw while rendering instead of only on tap. Keeping the scrollid lookup inside the second arm of the selection method preserves that order exactly. The message lookup is different: every current branch already evaluates it, so reading it once at the top changes nothing.

I also keep the drawing method setting only the text of the visible view, as every current block does, rather than writing the message into both views. That way the text hidden views hold stays what it is today. The visibility calls become ternaries on the boolean, which states the relationship directly: bgText and selectIcon visible exactly when message is gone.

In the tap handler, selectedMessage takes the hoisted local instead of repeating the lookup. The item map captured by the listener is the same object the local was read from, so the value is the same string. The scrollid assignment keeps its own lookup. The alpha guard goes away in favour of an unconditional setAlpha(1f). The comment above the listener, about only the plain message view taking taps, stays true because the drawing method still hides that view on the selected row. The long comments inside the old blocks move to short doc comments on the two methods, so the rule about matching by scrollid after a tap is still written down.

For an example, suppose the loaded greetings are {message "A", scrollid "1"}, {message "A", scrollid "2"} and {message "B", scrollid "3"}, and the starting text is "A". Under the current code, before any tap selectedScrollId is "". Rows 0 and 1 take the first inner branch and show bgText "A" with the select icon. Row 2 shows the plain message "B". Under the new code, the selection method returns true, true, false for those rows, and the drawing method produces the same three appearances.

Now suppose the user taps row 2. Both versions set selectedMessage to "B" and selectedScrollId to "3", and the confirm button stays fully opaque. On redraw the current code takes the scrollid branch, so only row 2 is highlighted. The new selection method returns false, false, true, with the same result. If the user then taps row 0, selectedScrollId becomes "1". Row 0 is highlighted and row 1 shows plain "A" even though its message is identical, in both versions.

Nothing outside the adapter needs to change. The fetch loop that clears newGreeting compares the starting text with each greeting's message on the I/O thread. It is a different question from row selection, and it reads clearly as it is. The field comments on selectedScrollId and selectedMessage remain accurate. String.isEmpty is part of java.lang, so no import is needed. The constructor keeps its space indentation, and the new methods use the tabs the rest of the file uses.

A test should pin down the cases where the two matching rules differ. Before a tap, two rows with equal messages must both be highlighted. After a tap, only the row with the tapped scrollid is highlighted, even when another row has the same message. A row that is not selected must show its text in the plain message view, with bgText and the icon gone. Tapping any unselected row must leave the confirm button at alpha 1, whether it started at 0.5 or was already 1.

@@ -168,6 +168,18 @@
             inflater = LayoutInflater.from(poster);
         }
 
+		/**
+		 * Before any tap a row is matched by message text against the starting text; after a tap
+		 * it is matched by scrollid, so only the tapped row is marked even when another row has
+		 * the same message.
+		 */
+		private boolean isSelected(Map<String, Object> item, String message) {
+			if (selectedScrollId.isEmpty()) {
+				return selectedMessage.equals(message);
+			}
+			return selectedScrollId.equals(item.get("scrollid").toString());
+		}
+
 		@Override
 		public int getCount() {
 			return greetings.size();
@@ -186,6 +198,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Map<String, Object> item = greetings.get(position);
+			final String message = item.get("message").toString();
 			GreetingViewHolder holder;
 
 			if (convertView == null) {
@@ -199,44 +212,14 @@
 				holder = (GreetingViewHolder) convertView.getTag();
 			}
 
-			// Before any tap, the row whose message equals the starting text shows the highlighted
-			// bgText and the select icon, and the plain message view is hidden.
-			if (selectedScrollId.equals("")) {
-				if (selectedMessage.equals(item.get("message").toString())) {
-					holder.bgText.setVisibility(View.VISIBLE);
-					holder.selectIcon.setVisibility(View.VISIBLE);
-					holder.message.setVisibility(View.GONE);
-					holder.bgText.setText(item.get("message").toString());
-				} else {
-					holder.bgText.setVisibility(View.GONE);
-					holder.selectIcon.setVisibility(View.GONE);
-					holder.message.setVisibility(View.VISIBLE);
-					holder.message.setText(item.get("message").toString());
-				}
-			} else {
-				// After a tap, matching is by scrollid, so only the tapped row is marked, even
-				// when another row has the same message.
-				if (selectedScrollId.equals(item.get("scrollid").toString())) {
-					holder.bgText.setVisibility(View.VISIBLE);
-					holder.selectIcon.setVisibility(View.VISIBLE);
-					holder.message.setVisibility(View.GONE);
-					holder.bgText.setText(item.get("message").toString());
-				} else {
-					holder.bgText.setVisibility(View.GONE);
-					holder.selectIcon.setVisibility(View.GONE);
-					holder.message.setVisibility(View.VISIBLE);
-					holder.message.setText(item.get("message").toString());
-				}
-			}
+			bindRow(holder, message, isSelected(item, message));
 			// Only the plain message view takes taps, and it is hidden on the selected row, so
 			// tapping the selected row again does nothing.
 			holder.message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (confirmButton.getAlpha() != 1f) {
-						confirmButton.setAlpha(1f);
-					}
-					selectedMessage = item.get("message").toString();
+					confirmButton.setAlpha(1f);
+					selectedMessage = message;
 					selectedScrollId = item.get("scrollid").toString();
 					// Rebinds every visible row so the old highlight is cleared and the new one
 					// drawn.
@@ -246,6 +229,21 @@
 			return convertView;
 		}
 
+		/**
+		 * The selected row shows the highlighted bgText and the select icon, and the plain message
+		 * view is hidden; any other row shows only the plain message view.
+		 */
+		private void bindRow(GreetingViewHolder holder, String message, boolean selected) {
+			holder.bgText.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.message.setVisibility(selected ? View.GONE : View.VISIBLE);
+			if (selected) {
+				holder.bgText.setText(message);
+			} else {
+				holder.message.setText(message);
+			}
+		}
+
 		class GreetingViewHolder {
 			TextView message;
 			ImageView selectIcon;
